The exercise screen does not hold its place when it is interrupted. If the system recreates it, for example after reclaiming it in the background, the countdown starts again from the full 35 seconds and runs, even if the user had paused it. Coming back to a paused exercise also sets the GIF moving while the clock stands still, and a pause in the last instant before zero does not stop the exercise from finishing. A recreated screen should keep its remaining time and paused state, and a paused or abandoned exercise should stay that way until the user continues.

The countdown lives entirely in fields of the activity. In onCreate the first timer is built from counter, which is always duration * 1000, and savedInstanceState plays no part in that choice. A recreated activity gets a new object, so isPaused is false again and timeRemaining is back at 0. The result is a full-length exercise that starts running by itself, whatever the user had done before.

The other two symptoms come from the same weakness: the paused state is not consulted everywhere it matters. onStart calls gifImageView.startAnimation() unconditionally, before it looks at resumeOnStart, so returning to a user-paused exercise gives a moving GIF beside a frozen number. And onCountdownFinish goes straight to setting the bar to zero and on to the whistle check without reading either flag, although onTick does read them.

That last gap matters because a pause is only noticed at a tick. The timer is created with a 100 ms interval, and countdown classes of this type usually skip the tick when less than one interval is left and go directly to onFinish. I would still check that in the helper class, but a guard in onCountdownFinish is right in either case. If it returns when isPaused or isCanceled is set, a late pause holds and a screen that is being abandoned does not also run the finishing steps.

For recreation, the platform's instance state is the natural place. SharedPreferences are at hand too, but a value stored there would outlive the exercise and could leak into a later, unrelated start of the same step. The bundle belongs to this one instance of the screen, which is exactly the lifetime I need. Two values are enough: the milliseconds left and whether the user had paused.

The paused value needs care. onStop pauses a running countdown by itself and marks it with resumeOnStart, and depending on the platform version onSaveInstanceState runs before or after onStop. Saving isPaused alone would turn an automatic pause into a user pause on newer versions. Saving isPaused && !resumeOnStart gives the same answer in both orders: false for a countdown that was running, true for one the user had stopped. A recreated running exercise then simply starts its timer from onCreate, without going through the continue button in onStart, because resumeOnStart is false in the new object.

In onCreate I set timeRemaining to duration * 1000 first and let the bundle override it. This also gives the field a sensible value before the first tick. Today it is 0 until then, so saving or resuming in that short window would carry zero forward. The timer is then built from timeRemaining in both cases. When the restored state is paused, the timer still starts, but its first tick sees isPaused and cancels, and the guard in onCountdownFinish covers a remainder too short to produce a tick.

A restored paused screen gets no live tick, so nothing would write the number or the bar. Both onTick bodies already contain the same text and progress calculation, and a third copy would be a poor answer. I move it into showTimeRemaining, which reads timeRemaining, and both ticks store the new value before calling it. The divisor stays duration * 10, so the bar still reflects the whole exercise. I call it during restoration only, so a fresh start looks the same until its first tick.

The GIF needs the same rule in two places. onCreate starts it right after setBytes, which would animate a restored paused screen, and onStart always follows onCreate anyway. So I leave starting to onStart alone and let it start the animation only when resumeOnStart is set or isPaused is false. A fresh screen still animates, an automatic resume still animates, and a user pause stays still until the user continues.

Take a user who pauses with 12400 ms left: the screen shows 12 and the bar is at 12400 / 350, which is 35. After recreation the present code builds a 35000 ms timer and runs it. With the new code timeRemaining comes back as 12400, the text is 12, the bar is 35, and nothing moves. Now take a pause with 60 ms left and no further tick before the end. At present onFinish leads into onCountdownFinish and the bar drops to zero. With the guard it returns at once, and a later timer can start from the last recorded remainder.

Tests should recreate the activity in both states. A paused one must keep its number and stay stopped, and a running one must continue from roughly where it was, not from 35 seconds and not paused, with saving tried both before and after onStop. A further case should set isPaused just before the finish callback and check that the screen stays open. A return through onStop and onStart without recreation should confirm that the GIF moves only when the countdown does.

@@ -86,11 +86,16 @@
      * isPaused and isCanceled are checked on every timer tick; setting either one makes the next
      * tick cancel the timer instead of updating the display. timeRemaining holds the milliseconds
      * left at the last live tick and is where the next timer started by the continue button
-     * begins.
+     * begins. Until the first tick it holds the full length of the exercise.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     private long timeRemaining = 0;
+    /**
+     * Instance state keys that let a recreated screen keep its place in the exercise.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private CountDownTimer countDownTimer;
     /**
      * Set only by onStop when the countdown was still running, and cleared by onStart once it has
@@ -145,8 +150,8 @@
             // If the asset cannot be opened, the exception is swallowed and the view shows no
             // animation; the timer and controls still work.
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
+            // onStart starts the animation, unless the exercise is paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException e) {
             // no hacer na
         }
@@ -230,15 +235,8 @@
                         }
                         else
                         {
-                            textView.setText(""+millisUntilFinished/1000);
-
-                            // The divisor for duration 35 is 350. So 35000 ms left gives 100,
-                            // 17500 gives 50 and 349 gives 0. The bar therefore reflects the whole
-                            // exercise even after a resume.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
                             timeRemaining = millisUntilFinished;
+                            showTimeRemaining();
                         }
                     }
 
@@ -345,9 +343,15 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // The first run starts from the full 35 × 1000 = 35000 ms.
-        long counter = duration * 1000;
-        countDownTimer = new CountDownTimer(counter, 100)
+        // A fresh screen starts from the full 35 × 1000 = 35000 ms. A recreated one takes back its
+        // saved time and paused state; when paused, the timer below cancels itself at its first tick.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            showTimeRemaining();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100)
         {
             public void onTick(long millisUntilFinished)
             {
@@ -357,12 +361,8 @@
                 }
                 else
                 {
-                    textView.setText(""+millisUntilFinished/1000);
-
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 }
             }
 
@@ -379,8 +379,11 @@
     protected void onStart() {
         super.onStart();
         // If onStop paused a running countdown, simulating a click on the continue button restarts
-        // it from timeRemaining and speaks the continue cue.
-        gifImageView.startAnimation();
+        // it from timeRemaining and speaks the continue cue. After a user pause the GIF stays still
+        // like the countdown.
+        if (resumeOnStart || !isPaused) {
+            gifImageView.startAnimation();
+        }
         if (resumeOnStart) {
             resumeOnStart = false;
             findViewById(R.id.continuar).performClick();
@@ -411,7 +414,28 @@
 
 
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // A pause made by onStop itself is not a user pause, so it is not kept as one.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(""+timeRemaining/1000);
+
+        // The divisor for duration 35 is 350. So 35000 ms left gives 100, 17500 gives 50 and 349
+        // gives 0. The bar therefore reflects the whole exercise even after a resume.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
     private void onCountdownFinish() {
+        // The timer can run out before another tick notices a pause or cancel.
+        if (isPaused||isCanceled) {
+            return;
+        }
         progressBar.setProgress(0);
         // The whistle plays unless the "pito" preference has been saved as false.
         if (sharedPref.getBoolean("pito", true)) {
